The points record list and the points summary both switch their MultiStateView to the loading state on every request. For the record list this happens even on pull-to-refresh and load-more, so the rows vanish behind a full-screen loader while the next page loads. If that request then fails, the error state replaces rows the user was already reading. Screens need a way to ask for a quiet reload that leaves the current content visible and keeps it on failure. Existing calls must behave exactly as they do now.

Today `getPageIntegralRecordList` calls `multiStateView.setViewState(3)` in `onStart` on every request, whatever `current` is. When a user pulls to refresh or scrolls to load page 2, the list they are looking at is swapped for the loading view. When the page arrives, `onSuccess` sees that the state is not 0 and switches back to content. Visually the list blinks out and back in on every page, even though the SmartRefreshLayout already shows its own header or footer for those gestures.

Failure is worse. `onError` always sets state 1 and marks refresh and load-more as failed. A failed page 3 therefore throws away the screen showing pages 1 and 2, even though `integralRecordList` still holds every row. The same happens when a response comes back without a records list: that branch sets state 1 and returns. It also leaves the refresh layout untouched, so a pull-to-refresh spinner keeps running.

`getUserIntegralInfo` has the same shape. `onStart` sets state 3 and `onError` sets state 1, whether or not `myIntegralBeanMutableLiveData` already holds a bean from an earlier load. A screen that wants to refresh the summary quietly, for example after returning from another page, cannot do so without the loader flashing.

The fix I want is a per-request choice: show the loading state as today, or run quietly. I considered deciding this inside the method, for example skipping state 3 whenever `current` is not 1. That would change behaviour for callers that exist today. The detail screen probably drives paging through this method, and a pull-to-refresh also sends `current == 1`, so the page number cannot tell a first load from a refresh anyway. The caller knows which gesture started the request, so the caller should decide.

So each of the two methods gets a second form that takes a `showLoading` flag. The existing signatures stay and delegate with `true`, which gives existing calls the same states, in the same order, as before. Only screens that opt in see a difference. The delegating form of `getUserIntegralInfo` keeps the Chinese Javadoc, and the paged method's Javadoc is repeated on the new form with the extra parameter documented. The explanatory comment on `getUserIntegralInfo` moves into the new form and gains a sentence about quiet requests, so it stays true.

What "quiet" means has to be exact. In `onStart`, state 3 is set only when `showLoading` is true. On success nothing changes. The content switch only happens when the state is not already 0. The empty-first-page branch still shows state 2 and disables load-more, because a refresh that returns nothing really should show the empty view. On failure, a quiet request keeps the current view only if there is something to keep. For the record list that means `integralRecordList` holds at least one row. A small private `hasRecordList` helper checks for a non-null, non-empty value so that `onError` and the null-records branch share one test. For the summary it means `myIntegralBeanMutableLiveData.getValue()` is not null. With nothing held, a quiet failure still shows state 1, because leaving a blank content view would be worse than the error page.

In the null-records branch, the quiet case with held rows also has to end the refresh layout. Otherwise the spinner the user started would never stop, and the loud path never shows it, because state 1 covers the screen. That branch therefore calls `finishRefresh(false)` and `finishLoadMore(false)`, the same pair `onError` uses, and returns. When the request is loud, or nothing is held, the branch falls through to the old `setViewState(1)` and `return`, leaving the refresh layout as it is today. I leave that unfinished-spinner quirk of the loud path alone because the task does not ask for it.

In `onError` the refresh and load-more calls stay unconditional. Only the state switch is guarded, with `showLoading || !hasRecordList()`, which is the exact negation of the keep-content test in the null branch. The two failure paths cannot disagree about when content survives.

Take an example. Twelve rows are held from page 1, and the user scrolls so the screen requests `current` 2 quietly, and the network fails. Today: state 3 on start, then state 1 on error, so the twelve rows are gone and the footer shows failure. With the quiet flag: the state never leaves 0, the twelve rows stay, and the footer is marked failed so the user can retry. Now a quiet first load with nothing held that fails: `hasRecordList()` is false, so state 1 is shown, the same as today apart from the loader not appearing first.

For the summary: a bean is held and a quiet `getUserIntegralInfo(view, false)` fails. The state stays as it was, normally 0 from the earlier success, and the old bean is still observed. If the quiet request instead returns null, the method still shows state 2. I treat a null bean the same way the record list treats an empty first page, as "there is nothing", rather than as a failure to hide.

Edge cases I checked. A quiet request made while the view already shows state 1 from an earlier loud failure leaves state 1 in place if it fails again. That is correct, since there is no visible content to protect. A quiet success from that state still switches to 0 through the existing `viewState != 0` check. The `current * 10` no-more-data test and the page-append logic are untouched, so paging totals behave identically. None of the LiveData fields are written on failure in either mode, so the field comment at the top of the class stays true.

A test should pin four things down. First, the old signatures produce state 3 then state 1 on failure, exactly as now. Second, a quiet paged failure with held rows never calls `setViewState`, but calls `finishRefresh(false)` and `finishLoadMore(false)`. Third, a quiet paged failure with an empty or absent list still sets state 1. Fourth, a quiet null-records response with held rows finishes both refresh states as failed and leaves the view state alone. For the summary, one test covers a quiet failure with a held bean keeping the state, and one covers a quiet failure without a bean showing state 1.

@@ -143,6 +143,20 @@
      * @param endTime 结束时间
      */
     public void getPageIntegralRecordList(final MultiStateView multiStateView, final SmartRefreshLayout refreshLayout, final int current, final int type, final String startTime, final String endTime){
+        getPageIntegralRecordList(multiStateView, refreshLayout, current, type, startTime, endTime, true);
+    }
+
+    /**
+     * 获取分页的积分历史记录，可选择是否显示加载状态
+     * @param multiStateView 状态view
+     * @param refreshLayout 刷新
+     * @param current 第几页
+     * @param type   记录类型
+     * @param startTime  开始时间
+     * @param endTime 结束时间
+     * @param showLoading 是否切换到加载状态；为false时，已有列表在请求失败时保持显示
+     */
+    public void getPageIntegralRecordList(final MultiStateView multiStateView, final SmartRefreshLayout refreshLayout, final int current, final int type, final String startTime, final String endTime, final boolean showLoading){
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<IntegralRecordBean>>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -168,8 +182,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // 加载中
-                multiStateView.setViewState(3);
+                // 加载中. A quiet request leaves the current state on screen, so a pull-to-refresh or
+                // load-more does not hide the list while it runs.
+                if (showLoading){
+                    multiStateView.setViewState(3);
+                }
             }
 
             @Override
@@ -178,8 +195,14 @@
                 List<IntegralRecordBean> integralRecordBeans = integralRecordBeanPageResultResponse.getRecords();
 
                 // A response without a records list is shown as state 1, and the refresh layout is
-                // left as it is.
+                // left as it is. A quiet request that already holds rows keeps them on screen and
+                // only marks refresh and load-more as failed.
                 if (integralRecordBeans == null){
+                    if (!showLoading && hasRecordList()){
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     multiStateView.setViewState(1);
                     return;
                 }
@@ -238,8 +261,11 @@
             @Override
             public void onError(int code, String smg) {
                 super.onError(code,smg);
-                // Failure shows state 1 and marks both refresh and load-more as failed.
-                multiStateView.setViewState(1);
+                // Failure marks both refresh and load-more as failed. It shows state 1 unless a quiet
+                // request already holds rows, which then stay on screen.
+                if (showLoading || !hasRecordList()){
+                    multiStateView.setViewState(1);
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -250,11 +276,31 @@
 
 
     /**
+     * Whether a record list with at least one row is already held, so a quiet request can leave it
+     * on screen instead of replacing it with the error state.
+     */
+    private boolean hasRecordList(){
+        List<IntegralRecordBean.RecordListBean> held = integralRecordList.getValue();
+        return held != null && !held.isEmpty();
+    }
+
+    /**
      * 获取用户的积分基础信息
      */
     public void getUserIntegralInfo(final MultiStateView multiStateView){
+        getUserIntegralInfo(multiStateView, true);
+    }
+
+    /**
+     * 获取用户的积分基础信息，可选择是否显示加载状态
+     * @param multiStateView 状态view
+     * @param showLoading 是否切换到加载状态；为false时，已有数据在请求失败时保持显示
+     */
+    public void getUserIntegralInfo(final MultiStateView multiStateView, final boolean showLoading){
         // Uses the MultiStateView instead of a dialog: loading while the request runs, content
-        // when a bean arrives, state 2 when the result is null and state 1 on error.
+        // when a bean arrives, state 2 when the result is null and state 1 on error. A quiet
+        // request skips the loading state, and on error it keeps a bean that is already held on
+        // screen instead of showing state 1.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MyIntegralBean>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -264,7 +310,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                multiStateView.setViewState(3);
+                if (showLoading){
+                    multiStateView.setViewState(3);
+                }
             }
 
             @Override
@@ -280,7 +328,9 @@
             @Override
             public void onError(int code, String smg) {
                 super.onError(code,smg);
-                multiStateView.setViewState(1);
+                if (showLoading || myIntegralBeanMutableLiveData.getValue() == null){
+                    multiStateView.setViewState(1);
+                }
             }
         });
     }
